Comparing two version strings crashes on anything that is not purely dotted integers. A field like "3-beta" or "rc1", a placeholder such as "NULL", stray whitespace, an oversized number or a null argument all make the comparison throw, which breaks version checks during device detection. The comparison should accept such strings and still return -1, 0 or 1. It should use the leading number of each field, count a field with no number as 0 and treat a missing version as empty. Every pair of clean numeric versions must compare exactly as it does today.

compareVersionNames splits both strings on dots and runs each field through Integer.valueOf. The first field that is not a plain integer throws NumberFormatException straight out of the method. The comment above it even states this as behaviour. A null argument fails even earlier, with a NullPointerException from split. The comparison is meant to give a three-way answer, yet it has no answer at all for input it does not like.

That input is not far-fetched in this program. The detection code compares "2.3.3" against a master version. getVersionFromPackage returns the literal "NULL" for an unknown package. When versionName is null it returns something like "null.15". Probably that is where the master version comes from. Either value would blow up the comparison today. Version names with a suffix such as "3-beta" are also common on Android, as is a field that picks up whitespace from a file or property.

I want to keep the method's contract and its current results exactly, and give every malformed field a well-defined number instead. I add a small private helper that first tries Integer.parseInt on the raw field. Any field Integer.valueOf accepts today, signs included, then gives the same value as before. Only when that parse fails do I fall back to a lenient reading. I trim the field, take the leading run of ASCII digits and use 0 if there is none. I test for '0' to '9' by hand rather than with Character.isDigit, because the digit arithmetic only holds for ASCII. I build the value in a long and cap it at Integer.MAX_VALUE, so a run of digits too long for an int sorts high instead of throwing.

Another option would be to catch NumberFormatException around the whole loop and return 0. That would make "2.3.3" and "NULL" compare as equal, which is wrong, and it would throw away the fields that did parse. Another would be to strip every non-digit from a field. That turns "1rc2" into 12, which reads a number the field never held. The leading-number reading is the usual convention and is easy to describe.

For null I substitute the empty string before splitting. "".split gives a one-element array holding "", and the helper reads that as 0. So null against "0" gives 0, null against null gives 0, and null against "1" gives -1. Empty fields from input like "1..2" also become 0. Trailing empty fields are already dropped by split, so "1.2." still has two fields. The length rule that follows the loop stays as it is. A shorter array with all fields equal still counts as lower, so "1.2" against "1.2.0" stays -1.

Two examples. Today "2.3.3" against "NULL" throws at the first field. With the helper it compares 2 with 0 and returns 1. Today "2.3.3" against "2.3.3-rc1.40" throws on "3-rc1". Now the third fields both read 3 and the loop ends with no difference. The longer second array then makes the result -1. A clean pair like "1.2" against "1.10" still goes through parseInt and returns -1 as before.

The method comment is the only text that describes the old throwing. I rewrite its last sentence to cover the lenient field reading and null. I give the helper its own short comment. The callers use the method as a plain int-returning comparison, so nothing outside has to change. The change adds no import, since the helper uses only Integer, long arithmetic and String methods.

A test should pin down a few cases. Clean numeric pairs must give the same results as today, including "1.2" against "1.2.0" and signed fields. "NULL", "rc1", "" and null must each read as 0. "3-beta" and " 3 " must read as 3. A field such as "99999999999" must compare no lower than any int-sized field. The test should also assert that none of these inputs throws.

@@ -263,11 +263,20 @@
     /**
      * Compares dotted numeric versions field by field and returns -1, 0 or 1. "1.2" against "1.10"
      * gives -1 because 2 < 10. "1.2" against "1.2.0" also gives -1, since equal fields leave the
-     * longer array higher. Non-numeric fields throw NumberFormatException.
+     * longer array higher. A field that is not a plain integer is read by its leading digits
+     * after trimming, so "3-beta" counts as 3, and a field with no leading digit, such as "NULL"
+     * or "rc1", counts as 0. A null version is treated as an empty string. Nothing is thrown.
      */
     public static int compareVersionNames(String oldVersionName, String newVersionName) {
         int res = 0;
 
+        if (oldVersionName == null) {
+            oldVersionName = "";
+        }
+        if (newVersionName == null) {
+            newVersionName = "";
+        }
+
         String[] oldNumbers = oldVersionName.split("\\.");
         String[] newNumbers = newVersionName.split("\\.");
 
@@ -275,8 +284,8 @@
         int maxIndex = Math.min(oldNumbers.length, newNumbers.length);
 
         for (int i = 0; i < maxIndex; i ++) {
-            int oldVersionPart = Integer.valueOf(oldNumbers[i]);
-            int newVersionPart = Integer.valueOf(newNumbers[i]);
+            int oldVersionPart = parseVersionPart(oldNumbers[i]);
+            int newVersionPart = parseVersionPart(newNumbers[i]);
 
             if (oldVersionPart < newVersionPart) {
                 res = -1;
@@ -296,6 +305,30 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads one field of a dotted version. A plain integer is taken as it stands. Otherwise the
+     * field is trimmed and its leading run of digits is used, 0 if there is none. A run too long
+     * for an int reads as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Fall back to the lenient reading below.
+        }
+        String trimmed = part.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
     }
 
     public static void writeToFile(String filePath, String result) throws IOException {
